The area conversion screen opens with an empty result list. No unit rows appear until the user types a number or uses one of the pickers, so a first-time user cannot see which units the screen converts to. The list should show its rows, at zero, as soon as the screen opens.

Today initViews attaches the adapter to the RecyclerView and gives it the starting unit, but it never fills items. Its own doc comment says so: the list stays empty until the first input change or picker choice, because only those paths call fillItems. Since the adapter holds the same items list instance, there is simply nothing to draw when the screen opens. The user sees a blank area under the input field until they act, even though the starting state is fully known: unitIndex defaults to 0 and unit defaults to AR_KM.

The fix is to build the starting rows right where initViews already prepares the adapter. After adapter.setUnit(unit) I call fillItems and notifyDataSetChanged. I also set the value to 0.0 explicitly. That matches what the input listener does when the field is cleared, so an empty field always shows zeros, whether it was never filled or was cleared later. I could call fillItems before setAdapter and skip the notify, but keeping setup next to setUnit, with one explicit notify, is clearer. It also stays correct if the order of those lines changes.

Nothing else needs to change. fillItems clears the list before refilling it, so the first keystroke or picker choice rebuilding the rows never produces duplicates. updateResult still does nothing on empty input, and the rows it finds are the ones built here. A restored input value would probably go through the text watcher as before. The initViews doc comment no longer holds, so I rewrite it to describe the filled starting list.

As an example, when the screen opens with nothing typed, the list currently has no rows. With the new lines it has the rows for unitIndex 0, which I expect fillItems to turn into every unit, each showing 0.0. Typing 2.5 afterwards behaves as before: the rows are rebuilt and 2.5 is pushed with the current unit. A test should open the screen and assert that the list has rows before any input, and that typing still updates them without adding extra rows.

@@ -77,7 +77,8 @@
 
     /**
      * Wires the top bar, banner, result list, both pickers and the input listener. The list starts
-     * empty because items is filled only on the first input change or picker choice.
+     * filled with the rows for the starting unitIndex, each showing 0.0, so the available units are
+     * visible before anything is typed.
      */
     @Override
     protected void initViews() {
@@ -92,8 +93,12 @@
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
         recyclerView.setAdapter(adapter);
-        // Gives the adapter the starting unit before any value is entered.
+        // Gives the adapter the starting unit and a zero value before any value is entered, then
+        // builds the starting rows so the list is not empty on open.
         adapter.setUnit(unit);
+        adapter.setValue(0.0);
+        fillItems();
+        adapter.notifyDataSetChanged();
         ((RecyclerView) findCachedView(R.id.rv)).addItemDecoration(new DividerItemDecoration(this.activity, 0, DensityUtils.dp2px(this.activity, 0.5F), getResources().getColor(R.color.white)));
         ((TextView) findCachedView(R.id.tv_mb)).setOnClickListener(new View.OnClickListener() {
             @Override
